The date and time dialog never states which moment is picked. After paging the calendar to another month, the user may no longer see the selected day, and OK may then go to a date that is not on screen. We want the dialog's title to state the date and time that OK would pass on, from the moment it opens and after every change of day, month page or time. The time part should follow the existing 24-hour preference. What callers get on OK and Cancel must stay as it is.

The dialog is built with a view, a positive button, a negative button and a non-cancelable setting, and nothing else. It has no title and no text that sums up the choice. The user has to put the moment together from two widgets: the highlighted day in the calendar and the position of the time picker.

That works only while both are on screen. The calendar has pages, and the selection and the page are separate things: the listener has one method for a selected date and another for a changed month. If someone picks a day and then browses other months to look at their marks, the picked day is probably off the page. OK still hands over a date, and nothing in the dialog says which one.

The hooks for a live readout already exist, and two of the three do nothing. `onTimeChanged` has an empty body, and so does `onDateSelected`. `onMonthChanged` only calls `markMonth`. So the dialog hears about every change the user makes, and it only needs somewhere to show the result.

The title is the right place. The layout resource offers no text view that I know of, and adding one would spread the work beyond this class. A title is also always visible above the content, whichever part of that content has the user's attention. It does cost some height, and on a small phone in portrait the calendar plus time picker may already be tight, so that is worth checking on a device.

The main design question is where the title gets its fields. I could keep a copy that `onDateSelected` and `onTimeChanged` write into, but then there would be two records of the choice, and they could drift apart if the calendar ever moves its own selection. What the user needs to know is what OK will send. So I turn the first part of `confirm` into `readSelection`, which returns `dateData`, and both `confirm` and the title call it. The readout and the result then come from the same reading of the same widgets.

For callers this split changes nothing. The array still has six slots, filled by the same statements, and `confirm` still looks up the day mark from `dateData[0]`, `dateData[1]` and `dateData[2]`. The player controller and the existing tests construct the picker with an activity, a field array and a `Callback`, and all of that compiles and behaves as before. The only thing they can notice is that the dialog now has a title.

Timing needs care on the calendar side. I don't know whether the calendar updates its selected date before or after it calls its listener. If it does so after, reading it straight away in `onDateSelected` would show the previous day. So the calendar callbacks post the update to the view's queue, and it runs once the calendar has finished its own handling. `scheduleTitleUpdate` first removes an update that is still waiting, so a tap that triggers both callbacks leads to a single refresh.

I schedule the same update from `onMonthChanged`. If paging leaves the selection alone, the title is set to the same text again, which is harmless and is exactly the reassurance the user needs. If the calendar does move the selection along with the page, the title follows it. Either way I need not assume which of the two it does.

The time picker is simpler, since the platform widget reports a change after it has taken it in, so `onTimeChanged` can update the title directly. The listener is registered before the comment about setting the initial hour and minute, though, so it can fire while the constructor is still running and `dialog` is still null. `updateTitle` therefore returns early when there is no dialog. The same check covers a posted update that arrives after the dialog has been let go, if `dismiss` drops the reference, as it probably does.

The first title has to be given to the builder. As far as I know, an `AlertDialog` created without a title hides its title area, and a later `setTitle` does not bring it back. Passing the text through the builder shows the area from the start and makes the later calls effective. That first text also comes from `readSelection`, not from the saved array, so if the calendar adjusts an out-of-range date, the title shows the adjusted one.

Take the field array `{2026, 11, 10, 9, 30, 0, 0}`, which one of the tests passes in. Today the dialog opens with no title at all. With the new lines, in a US English locale and with the 24-hour preference on, the title reads "Nov 10, 2026 09:30". With the preference off, it reads "Nov 10, 2026 9:30 AM". If the user then moves the time to 14:05, the two forms are "Nov 10, 2026 14:05" and "Nov 10, 2026 2:05 PM". If they page to December and the selection stays put, the title still says November 10.

Formatting has a trap of its own. The fields are plain wall-clock numbers, and turning them into a point in time in the device's zone can alter them. With a New York device zone, `{2026, 3, 8, 2, 30}` falls in the hour that daylight saving skips, so a lenient calendar would display 03:30 while OK sends 2 and 30. `SelectionFormatter` therefore uses UTC for its calendar and for both formats. UTC skips no hours, so the text shows 02:30. The month is 1-based in the array, so the formatter subtracts 1 before handing it to the calendar, which counts from 0.

For the wording I use the locale's medium date style plus a fixed time pattern, `HH:mm` or `h:mm a`. I don't use the locale's short time style, because it makes its own choice between 12 and 24 hours and could contradict the time picker just below it. The date follows the device locale, while the button texts come from `Localization`. If the app language can differ from the device language, the month name may be in the other one, which I accept because it needs no new translation keys.

A test should open the picker with a fixed array and locale and check the title for both values of `show24hForCalendar`. It should then change the hour and check that the title follows, and select another day, let the main looper run and check again. The most valuable assertion presses OK and compares the array given to `onConfirm` with the title at that moment, since their agreement is the point of the feature. A case in the skipped hour, with the default zone set to New York, would pin down the UTC choice.

@@ -5,7 +5,10 @@
  * DraConnectionManager singleton about the device selected in GlobalState. OK passes the chosen
  * fields and the calendar's day mark to the Callback without closing the dialog. The caller closes
  * it with dismiss, which also clears the callback and undoes the portrait lock set by the
- * constructor.
+ * constructor. The dialog's title always states the date and time that OK would pass on, so the
+ * choice stays readable while another month is being shown. It is refreshed whenever the day, the
+ * month page or the time changes, and its time part follows the same 24-hour preference as the time
+ * picker.
  */
 package com.lanvolio.unixbased.scene.player;
 
@@ -25,7 +28,12 @@
 import com.lanvolio.unixbased.config.Prefs;
 import com.lanvolio.unixbased.callback.DraConnectionManager;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateTimePicker
 {
@@ -49,9 +57,21 @@
 	private int[] markedDays = new int[32];
 	private DraConnectionManager deviceManager;
 
+	private SelectionFormatter titleFormatter;
+	/**
+	 * Posted by the calendar callbacks, see scheduleTitleUpdate.
+	 */
+	private final Runnable titleUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+		}
+	};
+
 	public DateTimePicker(Activity activity, int[] savedDateFields, Callback listener)
 	{
 		boolean show24h = Prefs.getPrefs(activity.getBaseContext()).getBoolean("show24hForCalendar", true);
+		titleFormatter = new SelectionFormatter(show24h);
 
 		// Disable screen rotation
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -82,7 +102,7 @@
 		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+				updateTitle();
 			}
 		});
 		// setHour and setMinute exist only from API 23 (M), so older devices use the older
@@ -100,6 +120,9 @@
 		markMonth(savedDateFields[0], savedDateFields[1]);
 
 		dialog = new AlertDialog.Builder(activity)
+			// The title has to be set before the dialog is shown. Without one the title area is
+			// hidden, and later calls of setTitle would have no visible effect.
+			.setTitle(titleFormatter.format(readSelection()))
 			.setView(layout)
 			.setPositiveButton(Localization.translate("l10n_okay"), null)
 			.setNegativeButton(Localization.translate("l10n_cancel"), new DialogInterface.OnClickListener() {
@@ -124,7 +147,11 @@
 		});
 	}
 
-	private void confirm()
+	/**
+	 * Reads the date and time that are picked right now. Both the title and OK take their fields
+	 * from here, so the title cannot promise anything else than what the callback gets.
+	 */
+	private int[] readSelection()
 	{
 		// Six slots, of which only the first five are set here, so index 5 stays 0.
 		int[] dateData = new int[6];
@@ -144,6 +171,13 @@
 			dateData[4] = timePicker.getMinute();
 		}
 
+		return dateData;
+	}
+
+	private void confirm()
+	{
+		int[] dateData = readSelection();
+
 		// The day mark is looked up by the same year, month and day that are passed to the
 		// callback.
 		int selectedDayIndex = calendarView.getDayMark(dateData[0], dateData[1], dateData[2]);
@@ -176,6 +210,28 @@
 		}
 	}
 
+	private void updateTitle()
+	{
+		// The time picker can report changes while the constructor is still filling it, when there
+		// is no dialog yet.
+		if (dialog == null) {
+			return;
+		}
+		dialog.setTitle(titleFormatter.format(readSelection()));
+	}
+
+	/**
+	 * Updates the title after the calendar has finished handling the current event. Its callbacks
+	 * may run before the new selection can be read back, so the title is not updated from within
+	 * them.
+	 */
+	private void scheduleTitleUpdate()
+	{
+		// One event can lead to several callbacks, for which a single update is enough.
+		calendarView.removeCallbacks(titleUpdate);
+		calendarView.post(titleUpdate);
+	}
+
 	private void markMonth(int year, int month)
 	{
 		// Zeroes all 32 slots before getSearchMonth fills them for the new month.
@@ -186,15 +242,55 @@
 		calendarView.markDays(year, month, markedDays);
 	}
 
+	/**
+	 * Turns a date field array into the text of the dialog's title. The fields are plain wall-clock
+	 * numbers, so everything here works in UTC. In the device's own zone, a time that is skipped by
+	 * a daylight saving change would be shown as a different hour than the one that is picked.
+	 */
+	private static class SelectionFormatter
+	{
+		private final Calendar calendar;
+		private final DateFormat dateFormat;
+		private final DateFormat timeFormat;
+
+		SelectionFormatter(boolean show24h)
+		{
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			Locale locale = Locale.getDefault();
+
+			calendar = new GregorianCalendar(utc);
+
+			dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+			dateFormat.setTimeZone(utc);
+
+			// A fixed pattern, because the locale's own time style could contradict the time picker.
+			timeFormat = new SimpleDateFormat(show24h ? "HH:mm" : "h:mm a", locale);
+			timeFormat.setTimeZone(utc);
+		}
+
+		String format(int[] dateFields)
+		{
+			// Drops the seconds and milliseconds left over from the creation of the calendar.
+			calendar.clear();
+			// The month is 1-based in the field array, but Calendar counts it from 0.
+			calendar.set(dateFields[0], dateFields[1] - 1, dateFields[2], dateFields[3], dateFields[4]);
+
+			return dateFormat.format(calendar.getTime()) + " " + timeFormat.format(calendar.getTime());
+		}
+	}
+
 	private class CalendarListener implements DSCalendarView.OnCalendarListener
 	{
 		@Override
 		public void onDateSelected(int year, int month, int day) {
+			scheduleTitleUpdate();
 		}
 
 		@Override
 		public void onMonthChanged(int year, int month) {
 			markMonth(year, month);
+			// Keeps the title right even if the calendar moves its selection along with the page.
+			scheduleTitleUpdate();
 		}
 	}
 }
